Malformed order text is read too loosely. An order with two arrows, such as "M: A>B>C", comes out as a valid MOVE with no pieces from the home tile to the home tile, and nothing tells the player. Empty parts are also skipped, so "@K12" becomes a piece named K12 instead of the tile K12. Every unknown item adds the same bare " NO SUCH ITEM".

Wanted: empty parts keep their place, and text that splits into too many parts gives an INVALID command. The comment should say what went wrong and which item was unknown.

The splitting in parse rests on StringTokenizer at every level: '>' between source and target, '@' between pieces and tile on each side, and '+' between acting and carried pieces. StringTokenizer drops empty tokens, so the code only knows how many non-empty parts there are. It never knows where they stood. The existing comment already says this for the arrow: "A>" counts as one part. The same thing happens everywhere else, and it decides how a part is read.

Take the source side. A single part is taken as the piece list and the tile is cleared to mean the home tile. "@K12>K13" tokenizes on '@' to the single token "K12", so it is read as a piece named K12 at the home tile rather than as no pieces standing on K12. In the same way "+B" on the source side gives one token "B", which becomes an acting piece, not a carried one. ">K13" alone fares no better. The '>' tokenizer returns one part, "K13", which becomes the source side and then the piece list.

Counts above two are the worse case. For '>', the comment says so plainly: "Any other count leaves both empty, so both tiles fall back to the home tile below." So "M: A>B>C" produces a MOVE with no pieces, source and target both the home tile, and an empty comment. It looks like a perfectly valid do-nothing move, and the player gets no sign that the order was garbled. On the '@' side a count of three leaves the raw text such as "A@B@K12" in sourceTile or targetTile. The later tile lookup then probably throws, and the whole command collapses into INVALID with only the lookup's message, which says nothing about the shape of the order. On the '+' side a count of three leaves "A+B+C" as the acting list. That goes to CommandPiece.parse as one token and is probably reported only as an unknown item.

The unknown-item report itself is weak too. Each of the three loops appends the literal " NO SUCH ITEM" without saying which token failed. In an order with five pieces, that leaves the player guessing. The three loops are also the same code copied three times, differing only in the array they fill.

I want positional splitting, where empty parts keep their index, plus explicit reporting when a level has more than two parts. I could stay with StringTokenizer and compare the token count against a count of delimiter characters, but then I still could not tell "@K12" from "K12@". I need the parts with their empty slots in place. A small private helper that walks indexOf and returns every part, including empty ones, gives exactly that. Empty text gives one empty part, so an order with nothing after the colon still behaves as before. String.split would also work, but it needs regex quoting for '+' and '^'-style tokens, and by default it drops trailing empty strings, which is exactly the case I care about. A manual loop avoids both traps.

For the comma level I keep StringTokenizer. Skipping empty entries in "A,,B" is harmless and friendly. Turning the empty entry into a lookup of an empty item name would only add a spurious error. So the three piece loops fold into one private helper that tokenizes on the separator, calls CommandPiece.parse, and feeds addToArray as before. The ordering guarantee that the later comment relies on ("pieces WILL already be ordered") therefore still holds. The helper calls CommandPiece.parse, which in parse already sits inside a catch of Exception. I do not know which checked exceptions it declares, so the helper declares Exception and parse's existing try block absorbs it.

The old loops set commandType and changed comment as they went. A static helper cannot touch those locals. So I collect every problem in a StringBuilder declared next to sourceTile and targetTile, and after all splitting, if it is non-empty, I set commandType to INVALID and append it to comment. The comment order stays as before: first the text the player wrote in parentheses, then the problems in the order found. I keep carried pieces parsed before acting pieces, as the old code did, so those reports appear in the same sequence.

The messages avoid the grammar's own tokens. toString prints the comment inside parentheses, and parse rewrites "->" to ">" before it extracts comments. A message mentioning "->" would therefore come back altered on a round trip. I use words instead: " MORE THAN ONE TARGET" for an extra '>', " MORE THAN ONE TILE" for an extra '@' on either side, and " MORE THAN ONE CARRY LIST" for an extra '+'. The unknown-item text becomes " NO SUCH ITEM " followed by the token as it was typed after wildcard expansion. This text does change, and a caller that copies the comment onto a board command will show the longer version. The leading " NO SUCH ITEM" prefix is kept, so anything looking for it still finds it.

When a level is malformed, parsing continues with that side emptied, just as an unknown item does not stop parsing. For too many arrows both sides stay empty. For too many '@' the tile on that side is cleared, so the tile ID comes from the home tile. That always resolves, and the result is an INVALID command that keeps its player name, the pieces it could read, and a comment that names the problem. It no longer collapses into a lookup exception message.

Some cases change and some deliberately stay the same. "A>" still gives source "A" and an empty target, and "A@" on the source side still means pieces A at home. "A+" still means acting A with nothing carried, and "@K12" on the target side still means tile K12. What moves is any case where the empty part came first. "@K12>K13" now means no pieces on K12 going to K13. "+B" now carries B. ">K13" now means an empty source at home and target K13. One target-side case also shifts: "T@" used to mean the tile T, and now it means target piece T at the home tile. That follows the same positional rule. A bare "@" on either side used to leave "@" as a tile name and fail the lookup. Now it means the home tile.

Two concrete inputs show the difference. For "M: A>B>C", the old code returns a MOVE with no pieces, source and target both the home start-point tile, and an empty comment. The new code returns the same tiles but with type INVALID and the comment " MORE THAN ONE TARGET". For "M: A,XQ@K12>K13", where XQ names no item, both versions mark the command INVALID and keep A. The old comment reads " NO SUCH ITEM", while the new one reads " NO SUCH ITEM XQ".

The class header and parse's own doc both describe the grammar, so I extend them to say that malformed splits and unknown items give an INVALID command with a reason. The old '>' comment that promised a home-to-home fallback for any other count becomes false, and I replace it. Nothing in the factories, toString, getCode or modifyForTowardTile is involved. The tile strings handed on are either empty or a single tile expression, no longer raw text such as "A@B@K12".

A test should cover several points. "A>B>C", "A@B@K12>K13", "A+B+C>K13" and "A>T@X@K12" each give INVALID with their specific phrase. "@K12>K13" gives an empty piece array and a source ID equal to K12's. "+B>K13" gives B in carried and nothing in pieces. An unknown item's token appears in the comment. "M:" and "A>K13" keep exactly their current results.

@@ -3,7 +3,9 @@
  * holds the player name, source and target tile IDs, and three piece arrays: the acting pieces,
  * the carried pieces and the strike targets. Orders are built in one of two ways. Free text goes
  * through parse, which strips comments and brackets, expands home wildcards, splits on the to, at,
- * carry and separator tokens, and resolves toward-tile expressions with modifyForTowardTile. The
+ * carry and separator tokens, and resolves toward-tile expressions with modifyForTowardTile. Text
+ * that splits into too many parts or names an unknown item gives an INVALID command whose
+ * comment says why. The
  * purchase, move and strike factory chains turn string IDs into numbers and then into CommandPiece
  * arrays. toString writes the same token grammar back out. Equality, hashing and ordering all rest
  * on a numeric code that is computed lazily, cached in a transient field and reset by readObject.
@@ -328,7 +330,10 @@
 
   /**
    * Uppercases and trims the text, takes the type from the prefix, then keeps only the text after
-   * the first ':'.
+   * the first ':'. Empty parts keep their place when splitting, so "@K12" on the source side is a
+   * tile with no pieces. More than one '>', more than one '@' on a side, more than one '+', or an
+   * unknown item makes the command INVALID; each problem is appended to the comment, for example
+   * " MORE THAN ONE TARGET" or " NO SUCH ITEM XQ".
    */
   public static Command parse(Game game, String playerName, String command)
   {
@@ -342,6 +347,7 @@
                     carried = new CommandPiece[0],
                     targets = new CommandPiece[0];
     String sourceTile = "", targetTile = "", comment = "";
+    StringBuilder problems = new StringBuilder();
     Command c;
 
     // This single pass removes the parentheses and brackets themselves. Text inside parentheses
@@ -387,76 +393,55 @@
       while(currently.indexOf(Command.TOKEN_WILDCARD_HOME_NUMERIC) != -1)
         currently = currently.replace(Command.TOKEN_WILDCARD_HOME_NUMERIC, homeNumeric);
 
-      // Splits on '>'. One part is the source side only; two parts are source and target. Any
-      // other count leaves both empty, so both tiles fall back to the home tile below.
-      // StringTokenizer skips empty parts, so "A>" counts as one.
-      StringTokenizer st = new StringTokenizer(currently, TOKEN_TO), st1;
-      int tcount = st.countTokens();
-      if( tcount == 1)
-        sourceTile = st.nextToken();
+      // Splits on '>' keeping empty parts, so ">K12" has an empty source side and target K12.
+      // One part is the source side only; two parts are source and target. More than one '>'
+      // cannot be read, so it is reported and both sides stay empty.
+      String[] parts = splitKeepingEmpty(currently, TOKEN_TO);
+      if(parts.length == 1)
+        sourceTile = parts[0];
       else
-      if(tcount == 2)
-      {
-        sourceTile = st.nextToken();
-        targetTile = st.nextToken();
-      }
+      if(parts.length == 2)
+      {
+        sourceTile = parts[0];
+        targetTile = parts[1];
+      }
+      else
+        problems.append(" MORE THAN ONE TARGET");
 
       if(!sourceTile.equals(""))
       {
         String sourceDetail = "";
         // On the source side, a lone part is read as the piece list, not a tile, and the tile is
-        // cleared so that the home tile is used. With two parts the form is pieces@tile.
-        st = new StringTokenizer(sourceTile,TOKEN_AT);
-        tcount = st.countTokens();
-        if(tcount==1)
+        // cleared so that the home tile is used. With two parts the form is pieces@tile, and
+        // either part may be empty, so "@K12" means no pieces on K12.
+        parts = splitKeepingEmpty(sourceTile, TOKEN_AT);
+        sourceTile = "";
+        if(parts.length == 1)
+          sourceDetail = parts[0];
+        else
+        if(parts.length == 2)
         {
-          sourceDetail = st.nextToken();
-          sourceTile = "";
+          sourceDetail = parts[0];
+          sourceTile = parts[1];
         }
         else
-          if(tcount == 2)
-          {
-            sourceDetail = st.nextToken();
-            sourceTile = st.nextToken();
-          }
+          problems.append(" MORE THAN ONE TILE");
         if(!sourceDetail.equals(""))
         {
           // Text after '+' is the carried list and text before it is the acting pieces; both are
-          // comma-separated.
-          st = new StringTokenizer(sourceDetail,TOKEN_CARRY);
-          tcount = st.countTokens();
-          if(tcount==1)
-            sourceDetail = st.nextToken();
+          // comma-separated. "+B" carries B with no acting pieces. The carried list is read
+          // first so that its problems are reported first.
+          parts = splitKeepingEmpty(sourceDetail, TOKEN_CARRY);
+          if(parts.length == 1)
+            pieces = parsePieceList(game, parts[0], defColor, problems);
           else
-            if(tcount==2)
-            {
-              sourceDetail = st.nextToken();
-              String carriedDetail = st.nextToken();
-              st1 = new StringTokenizer(carriedDetail,TOKEN_SEPARATOR);
-              while(st1.hasMoreTokens())
-              {
-                // An unknown item marks the whole command INVALID and appends " NO SUCH ITEM", but
-                // parsing goes on. addToArray then discards that piece.
-                CommandPiece cp = CommandPiece.parse(game, st1.nextToken(), defColor);
-                if(cp.getItemID() == -1)
-                {
-                  commandType = Command.INVALID;
-                  comment += " NO SUCH ITEM";
-                }
-                carried = addToArray(carried,cp);
-              }
-            }
-          st1 = new StringTokenizer(sourceDetail, TOKEN_SEPARATOR);
-          while(st1.hasMoreTokens())
+          if(parts.length == 2)
           {
-            CommandPiece cp = CommandPiece.parse(game, st1.nextToken(), defColor);
-            if(cp.getItemID() == -1)
-            {
-              commandType = Command.INVALID;
-              comment += " NO SUCH ITEM";
-            }
-            pieces = addToArray(pieces,cp);
+            carried = parsePieceList(game, parts[1], defColor, problems);
+            pieces = parsePieceList(game, parts[0], defColor, problems);
           }
+          else
+            problems.append(" MORE THAN ONE CARRY LIST");
         }
       }
 
@@ -464,34 +449,31 @@
       {
         String targetDetail = "";
         // Unlike the source side, a lone part here is the tile. Two parts mean the form
-        // targetPieces@tile.
-        st1 = new StringTokenizer(targetTile,TOKEN_AT);
-        tcount = st1.countTokens();
-        if(tcount == 1)
+        // targetPieces@tile, and an empty tile part, as in "T@", leaves the home tile.
+        parts = splitKeepingEmpty(targetTile, TOKEN_AT);
+        if(parts.length == 1)
+          targetTile = parts[0];
+        else
+        if(parts.length == 2)
         {
-          targetDetail = "";
-          targetTile = st1.nextToken();
+          targetDetail = parts[0];
+          targetTile = parts[1];
         }
         else
-          if(tcount == 2)
-          {
-            targetDetail = st1.nextToken();
-            targetTile = st1.nextToken();
-          }
+        {
+          problems.append(" MORE THAN ONE TILE");
+          targetTile = "";
+        }
         if(!targetDetail.equals(""))
-        {
-          st1 = new StringTokenizer(targetDetail, TOKEN_SEPARATOR);
-          while(st1.hasMoreTokens())
-          {
-            CommandPiece cp = CommandPiece.parse(game, st1.nextToken(), defColor);
-            if(cp.getItemID() == -1)
-            {
-              commandType = Command.INVALID;
-              comment += " NO SUCH ITEM";
-            }
-            targets = addToArray(targets,cp);
-          }
-        }
+          targets = parsePieceList(game, targetDetail, defColor, problems);
+      }
+
+      // Any problem marks the whole command INVALID, and the problems follow the player's own
+      // comment in the order they were found. Parsing went on, so the readable parts are kept.
+      if(problems.length() > 0)
+      {
+        commandType = Command.INVALID;
+        comment += problems.toString();
       }
 
       c = new Command();
@@ -530,6 +512,48 @@
       c.playerName = playerName;
     }
     return c;
+  }
+
+  /**
+   * Splits text on a single token, but unlike StringTokenizer empty parts keep their place: "A>"
+   * gives "A" and "", ">K12" gives "" and "K12", and empty text gives one empty part.
+   */
+  private static String[] splitKeepingEmpty(String text, String token)
+  {
+    int count = 1;
+    for(int at = text.indexOf(token); at != -1; at = text.indexOf(token, at + token.length()))
+      count++;
+    String[] parts = new String[count];
+    int start = 0;
+    for(int i = 0; i < count - 1; i++)
+    {
+      int end = text.indexOf(token, start);
+      parts[i] = text.substring(start, end);
+      start = end + token.length();
+    }
+    parts[count - 1] = text.substring(start);
+    return parts;
+  }
+
+  /**
+   * Parses a comma-separated piece list; empty entries between commas are skipped. An unknown
+   * item appends " NO SUCH ITEM " and the token to problems, and addToArray then discards that
+   * piece, so the result holds only known pieces in CommandPiece order.
+   */
+  private static CommandPiece[] parsePieceList(Game game, String list, String defColor, StringBuilder problems)
+  throws Exception
+  {
+    CommandPiece[] found = new CommandPiece[0];
+    StringTokenizer st = new StringTokenizer(list, TOKEN_SEPARATOR);
+    while(st.hasMoreTokens())
+    {
+      String token = st.nextToken();
+      CommandPiece cp = CommandPiece.parse(game, token, defColor);
+      if(cp.getItemID() == -1)
+        problems.append(" NO SUCH ITEM " + token);
+      found = addToArray(found, cp);
+    }
+    return found;
   }
 
   /**
